Anything typed into the contact form is lost when the user leaves the screen before the message goes out. That hurts most here, because a submit can be refused until a waiting period has passed, and the user then has to write everything again later. Unsent name, email and message text should still be there the next time the form is opened. Once a send has been answered, the old text must not come back. Identifiers filled in by a long press on the logo must not come back as the user's own text either.

The form holds its text in three EditText fields, nameAndSurname, email and message, and those widgets are the only place where the text lives. When makeContentViewConnections binds them, it finds the views, attaches the submit listener and stops. The only thing this screen writes to SettingsStore in the lines I am working with is the time of the last send, through updateLastSuccessContactTime. A half-written message therefore has no copy outside the view, and a fresh visit to the form starts blank.

For most forms that would be a small annoyance, but this one can turn a user away on purpose. The class comment says that the stored time is read on the next submit, and the comment in onResponse says that the next submit fails on the wait check. So somebody can write a long message, be told to wait, leave the screen and find nothing when they return. Keeping the text is what makes the waiting rule bearable.

SettingsStore is the natural home for the draft. The fragment already calls putString with a key, a string and 0 for the send time, and that value has to outlive a single visit to be of any use. I write the draft through the same call with the same last argument, so it probably lives as long as the timestamp does. What that argument means exactly is still worth checking in SettingsStore, but matching the existing use is the safest choice.

I considered the fragment's saved instance state instead. It covers rotation and a system restart of the screen, but not a user who walks away and opens the form again an hour later, which is precisely the case created by the wait. I also considered a text watcher on each field. That would write to the store on every keystroke for no gain, since onPause runs before the user can leave the screen in any ordinary way.

So the draft is saved in onPause, after the super call, and put back at the end of makeContentViewConnections. I use three keys, one per field, rather than one joined string. A joined string would need a separator and some escaping, because the message is free text and may contain line breaks. Three plain values need no parsing, and a missing one simply means that there is nothing to put back.

Restoring needs a little care, because makeContentViewConnections may run more than once for the same fragment. If it ran again over fields that already hold newer text, a blind setText would replace what the user has just typed with an older draft. I therefore put a stored value back only when the field is empty and the value is neither null nor empty. If Android later restores its own view state over the field, that text is normally at least as recent as the draft.

Take a user who types Deneme as the name, leaves the email blank and writes Uygulama açılmıyor as the message, then leaves. With the present lines nothing is stored, and a new fragment binds three fields without putting any text into them. With the new lines onPause stores Deneme, an empty string and Uygulama açılmıyor. On the next visit the name and the message are filled in again, while the email field is left alone.

The draft has to go away once the message has been sent. onResponse already ends with clearForm, which sets all three fields to null text, so I let clearForm call the save step straight after that. Saving the now empty fields overwrites the old draft with empty strings, and the restore step ignores those. This needs no separate removal call, which I would otherwise have to assume exists on SettingsStore.

The order of events around a reply matters too. If the user submits and leaves before the answer arrives, onPause stores the text that is already on its way. When the answer reaches onResponse, clearForm empties the fields of that same fragment and the stored copy with them. If the answer never comes or is an error, the text stays stored, which is what I want for a message that did not get through; the error path probably leaves the fields alone, and that should be confirmed.

The long press on the logo is the awkward case. It writes the install's identifiers into the same three fields, over whatever the user typed. If onPause simply stored the fields, the next visit would greet the user with identifiers as their name, email and message. Someone who only pressed the logo to read a value out to support would then have to delete all of it by hand.

I handle that in two steps. At the start of onLongClick the draft is saved, so the user's own text is stored before it is overwritten. Then identifiersShown becomes true as soon as one identifier has actually been filled in, and the save step does nothing while it is set. If no identifier is available, the flag stays false and drafts keep working. clearForm resets the flag, so normal saving resumes after an answered send.

With the name Deneme typed and an iid of abc123, a long press today sets the name field to iID: abc123, and Deneme is gone. With the new lines the field shows the same iID: abc123, but Deneme is already in the store and onPause leaves it there, so the next visit shows Deneme. The cost is that text typed after such a press is not kept. I accept that, because at that point the form mixes identifiers with user text and the two cannot be told apart reliably.

One more guard sits in the save step: it returns when message is still null. The fields are bound in makeContentViewConnections, and I expect the base class to call that before the fragment can pause, but the saving code should not depend on that timing. Since message is bound after the other two, checking it covers all three. I also extend the class comment and the comment on clearForm, because the first now leaves out a duty and the second a side effect.

A test should pin down the round trip first: type, pause, bind a fresh fragment, and find the same text. Next, after a reply has reached onResponse, a fresh fragment must come up empty, including when the pause came before the reply. Then a long press followed by a pause must leave the earlier text stored, and a second long press must not replace it. Finally, binding again over a non-empty field must leave that field as it is.

@@ -6,6 +6,8 @@
  * request or shows errorMessage in a dialog. onResponse and onErrorResponse each show a dialog and
  * store the current time in SettingsStore, and validateReSubmissionTime reads that time on the
  * next submit. A long press on the logo fills the three fields with the install's identifiers.
+ * Unsent text is stored as a draft in SettingsStore when the fragment pauses, and
+ * makeContentViewConnections puts it back into empty fields. onResponse empties the draft.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -71,6 +73,19 @@
      * SettingsStore key for the last send time, held as a decimal string of epoch milliseconds.
      */
     private static final String                         LAST_SUCCESS_CONTACT_TIME_KEY = "lastSuccessContactTimeKey";
+    /**
+     * SettingsStore keys for the unsent draft, one per field. Each value is the plain field text,
+     * and an empty value means there is nothing to put back.
+     */
+    private static final String                         DRAFT_NAME_KEY = "contactDraftNameKey";
+    private static final String                         DRAFT_EMAIL_KEY = "contactDraftEmailKey";
+    private static final String                         DRAFT_MESSAGE_KEY = "contactDraftMessageKey";
+
+    /**
+     * True from the long press that filled in an identifier until the form is cleared. While it is
+     * set, the draft is not saved, so identifiers never replace the user's own text in the store.
+     */
+    private boolean                                     identifiersShown = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                                                                    //
@@ -110,6 +125,9 @@
         message         = this.getView().findViewById(ViewIds2.message);
         submit          = this.getView().findViewById(ViewIds2.submit);
         submit.setOnClickListener(new SubmitClickListener());
+
+        // All three fields are bound by now, so text left unsent on an earlier visit can go back.
+        restoreDraft();
     }
 
     @Override
@@ -156,6 +174,7 @@
         updateLastSuccessContactTime();
         // The time is stored before the form is cleared, so the next submit fails on the wait
         // check and never reaches the empty-field check.
+        // Clearing the form also empties the stored draft, so answered text does not come back.
         clearForm();
     }
 
@@ -166,6 +185,15 @@
     public void updateLastSuccessContactTime() {
         Long timeStamp = System.currentTimeMillis();
         SettingsStore.getInstance().putString(LAST_SUCCESS_CONTACT_TIME_KEY, timeStamp.toString(), 0);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The user may be leaving the form, for example to wait until a new send is allowed.
+        saveDraft();
     }
 
 
@@ -227,7 +255,8 @@
     }
 
     /**
-     * Setting null text empties each field, and errorMessage is reset as well.
+     * Setting null text empties each field, and errorMessage is reset as well. The stored draft is
+     * overwritten with the empty fields.
      */
     private void clearForm()
     {
@@ -235,7 +264,50 @@
         email.setText(null);
         message.setText(null);
 
+        // The identifiers are gone with the text, so saveDraft may write again.
+        identifiersShown = false;
+        saveDraft();
+
         clearFormErrors();
+    }
+
+    /**
+     * Stores the text of the three fields under the draft keys. Empty fields are stored too, so a
+     * cleared form replaces an older draft. Does nothing before the fields are bound, or while the
+     * form shows identifiers from a long press on the logo.
+     */
+    private void saveDraft()
+    {
+        // message is bound after the other two fields, so this check covers all three.
+        if ((message == null) || identifiersShown)
+        {
+            return;
+        }
+
+        SettingsStore.getInstance().putString(DRAFT_NAME_KEY, nameAndSurname.getText().toString(), 0);
+        SettingsStore.getInstance().putString(DRAFT_EMAIL_KEY, email.getText().toString(), 0);
+        SettingsStore.getInstance().putString(DRAFT_MESSAGE_KEY, message.getText().toString(), 0);
+    }
+
+    private void restoreDraft()
+    {
+        restoreDraftField(nameAndSurname, DRAFT_NAME_KEY);
+        restoreDraftField(email, DRAFT_EMAIL_KEY);
+        restoreDraftField(message, DRAFT_MESSAGE_KEY);
+    }
+
+    /**
+     * Puts the stored text back only into an empty field, so a repeated call of
+     * makeContentViewConnections never replaces newer text with an older draft.
+     */
+    private void restoreDraftField(EditText field, String draftKey)
+    {
+        String draft = SettingsStore.getInstance().getString(draftKey, null);
+
+        if ((draft != null) && !draft.isEmpty() && field.getText().toString().isEmpty())
+        {
+            field.setText(draft);
+        }
     }
 
     private void clearFormErrors()
@@ -348,12 +420,17 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The user's own text is stored before it is overwritten, so the next visit can put it
+            // back. On a second long press identifiersShown is set and the draft stays as it is.
+            saveDraft();
+
             // Each field is overwritten only when its identifier is non-empty, so a missing
             // identifier leaves the user's text in place. For example, with no uID the email field
             // keeps what was typed.
             String iID = this.getIid(true);
             if ((iID != null) && !iID.isEmpty()) {
                 nameAndSurname.setText(MessageFormat.format("iID: {0}", iID));
+                identifiersShown = true;
             }
 
             MemberProfileData memberProfileData = MemberProfileData.getInstance();
@@ -361,12 +438,14 @@
                 String uID = (String) memberProfileData.getUserField(MemberProfileData.ProfileField.uID, String.class);
                 if ((uID != null) && !uID.isEmpty()) {
                     email.setText(MessageFormat.format("uID: {0}", uID));
+                    identifiersShown = true;
                 }
             }
 
             String appInstanceId = this.getAppInstanceId();
             if ((appInstanceId != null) && !appInstanceId.isEmpty()) {
                 message.setText(MessageFormat.format("AppInstanceID:\n{0}", appInstanceId));
+                identifiersShown = true;
             }
 
             // Returning true tells Android the long press was handled, so no further long-click
